Every time an instruction page loads, the activity does more work than it needs to. It splits the content into a temporary array and then copies it into another temporary list before the rows are filled. It also attaches the adapter to the list again on every load, so the list throws away its row views and inflates them all from scratch.

Loading a page should reuse the existing list and adapter. It should build the rows without the throwaway copies. The rows must stay exactly the same as today, including how empty and trailing segments are handled.

The `showInstruction` callback does three things. It sets the title from `getTop()`, clears `lines`, and refills `lines` from `TimeUtils.toList(keeperInstruction.getContent().split(";"))`. Then it calls `mLvContent.setAdapter(adapter)`. Nothing in the method cares whether this is the first load or a later one. Every call pays the full price of building the rows and attaching an adapter.

The content path makes two temporary objects per load. `split` allocates a `String[]` with one entry per segment. `TimeUtils.toList` then turns that array into a list, which is probably a new `ArrayList` or an `Arrays.asList` wrapper. `addAll` copies the elements once more into `lines`, usually through `toArray`. Only `lines` outlives the call. The array and the intermediate list are garbage as soon as the method returns, and the array copy inside `addAll` is a third short-lived allocation. For a page with many segments, that is a lot of churn on the main thread, just to put substrings into a list that already exists and already has a backing array of the right size from the previous load.

The adapter path costs more. `setAdapter` on a `ListView` unregisters the old adapter, clears the recycler, and resets the layout state. `mLvContent` is a `MyMesureListView` inside a `ScrollView`, so it is probably a list that measures all of its children to report its full height. After a fresh `setAdapter`, every row is inflated again from `R.layout.item_keeper_instruction`, and `convert` runs on brand new views. The adapter is the same object each time. It was built once in `initView` over the same `lines` list, and the field comment says `lines` is refilled in place so the adapter's reference stays valid. Handing the list the same adapter again does nothing except discard its views.

To fix the adapter side, I attach the adapter on the first load only and notify it on later loads. I track this with a private boolean field. On the first call, the method calls `setAdapter` and sets the flag. After that it calls `adapter.notifyDataSetChanged()`, which makes the list re-read the count and rebind rows through its recycler instead of inflating new ones. `CommonAdapter` is handed to `setAdapter` on a list view and is driven through `getView`/`convert`, so it is almost certainly a `BaseAdapter` subclass. Its own `notifyDataChanged(String, boolean)` has a different name and does not shadow the platform method. That should still be confirmed when building.

I considered calling `setAdapter` once in `initView`. That would be simpler, but I would have to be sure the views are already bound at that point in the base activity's lifecycle. The existing comment only promises that the adapter exists by then. A flag checked in `showInstruction` relies only on what that method already relies on: `mLvContent` is bound when the presenter calls back. I also ruled out `mLvContent.getAdapter() != adapter`. A list view can hand back a wrapping adapter, and then that comparison would quietly fall back to calling `setAdapter` every time.

To fix the content side, a small static helper cuts segments straight into the target list with `indexOf(';', start)` and `substring`. The intermediate array and list go away, and so does the `TimeUtils` import, since this was its only use. The helper has to produce exactly what `String.split(";")` produces, because the rows are the user-visible result. The existing comment pins down two cases: "a;b;;" gives "a" and "b", and empty content gives one empty row.

`split` with a limit of zero behaves like this. If the separator never occurs, the result is the whole input as a single element, even when the input is empty. Otherwise the input is cut at every separator, and trailing empty strings are removed, while leading and inner empty strings stay. My helper first looks for any `;`. If there is none, it adds the content unchanged. That covers "" → one empty row and "abc" → "abc". If there is one, it moves an end index back over every trailing `;`. Every empty segment after the last non-separator character is a trailing empty string that `split` would drop, so cutting them off up front matches `split`. Then it walks from `start` to `end`. Each separator found before `end` yields the substring up to it. When no separator is left before `end`, the rest is added and the loop stops.

Worked through, "a;b;;" sets `end` to 3. The first separator is at 1, giving "a" and moving `start` to 2. The next separator is at 3, which is not before `end`, so "b" is added and the walk ends: rows "a" and "b", the same as today. "a;;b" gives "a", then "" from the separator at 2, then "b", matching `split`'s `[a, , b]`. ";a" gives a leading "" and then "a", again matching. ";;" is the corner case: a separator exists, `end` drops to 0, and the loop never runs, so there are no rows. `split` also returns an empty array there, since every piece is a trailing empty string.

The loop also cannot finish early with a missing last segment. When `end` is greater than zero, the character at `end - 1` is not a separator, so any separator found before `end` lies at most at `end - 2`. `start` then becomes at most `end - 1`, which is still inside the loop, and the final segment is always reached. When `end` is zero, nothing is added, which is correct as shown above.

Nothing else changes for callers. The `start(Activity, int)` entry point, the intent extra, `initData`, the presenter wiring and `getInstructionContainer` stay as they are. The title is still set from `getTop()` before the rows, and `lines` is still cleared and refilled in place, so the field comment stays true. Inside `showInstruction`, the comment about `split` dropping trailing empties and the comment that the adapter is set after the list is filled would both become inaccurate, so I rewrite them. The split comment now explains that the helper reproduces `split`'s rows. The adapter comment explains the attach-once behaviour and keeps the note that the adapter must already exist from `initView`.

A unit test for the helper should fix the cases above: "", "abc", "a;b;;", "a;;b", ";a" and ";;". Expected results should be taken from `String.split(";")`, so any drift shows up at once. It should also check that the helper appends to a pre-filled list rather than replacing it, since the caller clears first. At the activity level, a test should call `showInstruction` twice with different content. It should check that the second call keeps the same adapter on `mLvContent` and that the list count matches the second content's segment count.

@@ -26,7 +26,6 @@
 import com.elvalia.dingdangmall.ui.base.BasePresenter;
 import com.elvalia.dingdangmall.ui.keeper.contract.InstructionContract;
 import com.elvalia.dingdangmall.ui.keeper.presenter.InstructionPresenter;
-import com.elvalia.dingdangmall.util.TimeUtils;
 import com.elvalia.dingdangmall.view.MyMesureListView;
 
 import java.util.ArrayList;
@@ -49,6 +48,11 @@
      */
     private List<String> lines = new ArrayList<>();
     private CommonAdapter adapter;
+    /**
+     * Whether mLvContent already holds adapter. Set on the first showInstruction; later loads only
+     * notify the adapter so the list keeps its row views.
+     */
+    private boolean adapterAttached;
     private int type = 0;
 
     public static void start(Activity activity, int type) {
@@ -111,10 +115,43 @@
     public void showInstruction(KeeperInstruction keeperInstruction) {
         mTvTitle.setText(keeperInstruction.getTop());
         lines.clear();
-        // String.split drops trailing empty strings, so content "a;b;;" gives rows "a" and "b",
-        // while empty content gives one empty row.
-        lines.addAll(TimeUtils.toList(keeperInstruction.getContent().split(";")));
-        // The adapter is set only after the list is filled. It must already exist from initView.
-        mLvContent.setAdapter(adapter);
+        // Segments are cut straight into lines and give the same rows String.split(";") gives:
+        // content "a;b;;" gives rows "a" and "b", while empty content gives one empty row.
+        splitSegments(keeperInstruction.getContent(), lines);
+        // The adapter is attached once, after the list is first filled; later loads only tell it
+        // that lines changed, so rows are rebound instead of inflated again. It must already
+        // exist from initView.
+        if (adapterAttached) {
+            adapter.notifyDataSetChanged();
+        } else {
+            mLvContent.setAdapter(adapter);
+            adapterAttached = true;
+        }
+    }
+
+    /**
+     * Appends the ";"-separated segments of content to out, matching String.split(";"): content
+     * without a separator is one segment (even when empty), trailing empty segments are dropped,
+     * leading and inner empty segments are kept.
+     */
+    private static void splitSegments(String content, List<String> out) {
+        if (content.indexOf(';') < 0) {
+            out.add(content);
+            return;
+        }
+        int end = content.length();
+        while (end > 0 && content.charAt(end - 1) == ';') {
+            end--;
+        }
+        int start = 0;
+        while (start < end) {
+            int next = content.indexOf(';', start);
+            if (next < 0 || next >= end) {
+                out.add(content.substring(start, end));
+                break;
+            }
+            out.add(content.substring(start, next));
+            start = next + 1;
+        }
     }
 }
